The Yima interact slot gets stuck when its settings are not ready at the first try. Preload reads the app key and sign only once per instance. If either value is empty at that moment, the slot can never be shown again, even after the promo settings arrive. Show also refuses to work unless a preload ran first.

The wanted behaviour has three parts:
- Keep reading the settings on later interact calls until both the key and the sign are present.
- Let show load them itself when needed.
- Log a warning while they are still incomplete.

Today preload sets hasInited to true as soon as it sees a TGAdType3rdInteract config. It does this before it has even looked at what sdk.getFromSGPROMO returns for "YimaAppKey" and "YimaSign". Every later preload then returns early after swapping the listener. If the promo settings were not yet filled in on that first call, appKey or appSign stays null or empty for the rest of the instance's life. couldShow checks TextUtils.isEmpty on url, appKey and appSign, so it keeps returning false, and show keeps reporting onShowFailed with "show ad error". Nothing in the class ever gives the settings a second chance.

The second gap is that show relies entirely on a preload having run. When no interact preload happened, appKey and appSign are still null and show fails. This is so even though show already holds the same TGSDKAD and already calls getFromSGPROMO itself for "YimaRefresh". So reading settings from show is nothing new for this method.

The cause of both problems is that hasInited means "we tried once" rather than "we have what we need". I want it to mean "the key and sign have been read and are both non-empty". With that meaning, the early return in preload only skips work when there is truly nothing left to load. While the values are incomplete, each interact preload reads the settings again.

To share the reading between preload and show, I move the body of the interact case into a private loadSettings method. It assigns appKey and appSign and takes YimaAndroidURL when that is non-empty, exactly as before. It then returns whether the key and the sign are both non-empty. The template is not part of that result. url starts with the built-in template and is only ever replaced by a non-empty value, so it cannot become empty. When the result is false, the method logs a warning through TGSDKUtil.warning, the same helper couldShow already uses. That gives an integrator a visible hint that the slot is waiting for YimaAppKey or YimaSign.

In show, before the couldShow check, I add a switch on adconfig.type like the ones preload and couldShow already use. For the interact case, when hasInited is false, it calls loadSettings and stores the result. Other types fall through untouched and still fail at couldShow, as the existing comment says. I use a switch rather than comparing the enum directly because the file only ever names TGAdType3rdInteract as a case label. Staying with that form avoids guessing how the enum type is spelled elsewhere.

I considered an alternative: drop hasInited altogether and read the settings on every preload and show. That costs a settings lookup on every call and could swap the template under a page that was just formatted. Keeping the flag, and setting it only on success, preserves the "read at most once" economy once the values are complete. A second alternative is to make couldShow load the settings. But couldShow receives only the config, not the TGSDKAD, so it has nowhere to read from. Loading in show and preload, where the sdk is available, is the natural fit.

An example under the present code: the first interact preload sees key "K" and an empty sign. hasInited becomes true, appSign is "", and couldShow returns false. A second preload after the sign "S" arrives returns early, so show still fails. Under the new code, the first preload sets hasInited to false and logs the warning. The second preload reads "K" and "S" and sets hasInited to true. couldShow is then true, and show formats the template into a URL carrying K as app_key and S as sign.

A second example: show is called for an interact config with no preload at all, and the settings already hold both values. Today appKey is null and show calls onShowFailed. With the change, show reads the settings, couldShow passes, and TGInteractActivity.start is called with the formatted URL. If the values are still missing, show logs the warning and then reports onShowFailed exactly as before.

On edge cases, a partial read still assigns whatever it found, including a custom template. A later complete read overwrites the key and sign. It takes the template setting again whenever that is non-empty, and if the setting has become empty the last one stays. That matches the old rule that a missing YimaAndroidURL keeps the current template. Once hasInited is true, nothing resets it. A key that later disappears from the settings does not disable an already working slot, just as today. Calls are expected to come in on the main thread, as the rest of this class assumes, so I add no locking around the flag.

Several comments become false and need mending. These are the file header's account of preload and of "preload must run before show", the Javadoc on hasInited, the comment before the early return in preload, and the couldShow comment that names only preload as the source of the values. The "Other ad types leave hasInited false" note and the note that non-interact types fail in show both stay accurate. I add a line to the latter about incomplete settings.

Caller-visible differences are three. A show without a prior preload can now succeed. Repeated interact preloads keep rereading the settings until they are complete. A warning is logged while they are not. No setting names change, and the template, the format order, the refresh flag and the failure messages stay as they are.

A test should pin down four cases:
- A first preload with an empty sign followed by a second with both values ends with couldShow true.
- A show with no preload but complete settings calls TGInteractActivity.start.
- A show with incomplete settings still calls onShowFailed.
- A non-interact config never triggers a settings read from show.

@@ -1,10 +1,12 @@
 /*
  * Serves a web-page "3rd interact" ad slot through TGInteractActivity. For a TGAdType3rdInteract
  * config, preload reads the app key, the sign and an optional URL template from the SDK's promo
- * settings, then sets hasInited. couldShow needs all three values to be non-empty, and show
- * formats the key and sign into the template before opening the page with the refresh flag and the
- * listener. Listeners are replaced only by non-null arguments, so passing null keeps the earlier
- * one. preload must run before show; otherwise show reports onShowFailed.
+ * settings, and sets hasInited once both the key and the sign are non-empty; until then every
+ * interact preload reads the settings again. couldShow needs all three values to be non-empty, and
+ * show formats the key and sign into the template before opening the page with the refresh flag
+ * and the listener. Listeners are replaced only by non-null arguments, so passing null keeps the
+ * earlier one. When no preload has completed the settings, show reads them itself before checking
+ * couldShow, and reports onShowFailed only if they are still incomplete.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -42,8 +44,9 @@
     private String appSign;
 
     /**
-     * Set only by preload for an interact config and never cleared, so the settings are read at
-     * most once per instance.
+     * Set once an interact preload or show has read a non-empty key and sign, and never cleared
+     * after that, so complete settings are read at most once per instance. While the values are
+     * incomplete it stays false and the settings are read again on the next interact call.
      */
     private boolean hasInited = false;
 
@@ -80,8 +83,8 @@
             this.preloadListener = listener;
         }
 
-        // Config is read only on the first interact call per instance. Later calls only swap the
-        // preload listener.
+        // Config is read on interact calls until a read yields both a key and a sign. Later calls
+        // only swap the preload listener.
         if (hasInited) {
             return;
         }
@@ -90,20 +93,33 @@
         // settings.
         switch (adconfig.type) {
             case TGAdType3rdInteract:
-                hasInited = true;
-                appKey = sdk.getFromSGPROMO("YimaAppKey");
-                appSign = sdk.getFromSGPROMO("YimaSign");
-
-                String yimaURL = sdk.getFromSGPROMO("YimaAndroidURL");
-                // TextUtils.isEmpty treats null and "" alike, so a missing setting keeps the
-                // built-in template.
-                if (!TextUtils.isEmpty(yimaURL)) {
-                    url = yimaURL;
-                }
-                break;
-            default:
-                break;
-        }
+                hasInited = loadSettings(sdk);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the key, the sign and the optional template from the promo settings and reports
+     * whether both the key and the sign are non-empty. A missing template keeps the current one.
+     */
+    private boolean loadSettings(TGSDKAD sdk) {
+        appKey = sdk.getFromSGPROMO("YimaAppKey");
+        appSign = sdk.getFromSGPROMO("YimaSign");
+
+        String yimaURL = sdk.getFromSGPROMO("YimaAndroidURL");
+        // TextUtils.isEmpty treats null and "" alike, so a missing setting keeps the
+        // built-in template.
+        if (!TextUtils.isEmpty(yimaURL)) {
+            url = yimaURL;
+        }
+
+        boolean complete = !(TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSign));
+        if (!complete) {
+            TGSDKUtil.warning(name() + " YimaAppKey or YimaSign is empty, will read again on next interact call");
+        }
+        return complete;
     }
 
     @Override
@@ -120,8 +136,8 @@
     public boolean couldShow(TGSDKADConfig adconfig) {
         switch (adconfig.type) {
             case TGAdType3rdInteract:
-                // True only after an interact preload has supplied a non-empty key and sign.
-                // Before that, appKey and appSign are null, which counts as empty.
+                // True only after an interact preload or show has read a non-empty key and sign.
+                // Before any read, appKey and appSign are null, which counts as empty.
                 return !(TextUtils.isEmpty(url) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSign));
             default:
                 TGSDKUtil.warning(name() + " not support ["+adconfig.scene+"] AD type");
@@ -153,7 +169,20 @@
 
     @Override
     public void show(Activity act, final TGSDKAD sdk, final TGSDKADConfig adconfig) {
+        // Without a completed preload, an interact show reads the settings itself, so the slot
+        // can open as soon as the key and sign are available.
+        switch (adconfig.type) {
+            case TGAdType3rdInteract:
+                if (!hasInited) {
+                    hasInited = loadSettings(sdk);
+                }
+                break;
+            default:
+                break;
+        }
+
         // Non-interact types also fail here, because couldShow returns false for them.
+        // An interact show fails when the settings are still incomplete after that read.
         if (!couldShow(adconfig)) {
             if (listener != null) {
                 listener.onShowFailed(name(), "show ad error");
